The recorder only stops when a caller calls stop(), so every user that wants a fixed stretch of audio has to run its own timer. That timer can only clear the flag, and the worker keeps delivering whatever it reads in the meantime, so how much audio is delivered depends on timing. I want an optional per-recorder capture limit in milliseconds. With a limit set, the worker should deliver exactly that much audio, to the listener and to the PCM dump alike, and then wind down as after stop(). Callers should be able to tell afterwards that the limit ended the run. With no limit, behaviour stays as it is today.

Today a run ends only when mWorking is cleared. The inner read loop calls record.read(temp, 0, bufferSize), writes the bytes to the optional PCM stream and passes temp and readBytes to onReceivedData. It then checks the flag again. Only stop() clears that flag. That leaves any caller wanting a bounded recording, for example a fixed-length sample, to schedule stop() from another thread. stop() does not wait, and a blocked read still completes, so one or more extra buffers can arrive after the intended end. How many depends on thread timing, not on the amount of audio.

The recorder knows precisely how much audio it has handed out, because it sees every readBytes. Both ways of creating the AudioRecord use 16-bit mono. The reflective path sets encoding 2 and gets channel 16 from the worker, and the common path passes 16 and 2 directly. So a duration converts exactly into bytes: mSample times 2 bytes per second. Counting bytes in the loop gives a limit that does not depend on scheduling. That is why I count delivered bytes and not wall-clock time since "begin data". A clock would still be off by up to a buffer.

The limit belongs to the instance as a setting, setMaxRecordDuration(long) with a getter. Zero, the default, means unlimited, so existing users like RecordUtil see no change. A negative value is a caller mistake. I reject it with IllegalArgumentException, the same unchecked style the constructor uses for a null listener. I considered a three-argument start() overload. But it would either have to store the value for later runs, which is confusing, or keep a separate per-run copy, which needs the same plumbing anyway. A setter read at start() is simpler, and the existing start(boolean, boolean) signature stays untouched.

The worker must not read mMaxDurationMs directly during the loop. Otherwise a change made mid-run would move the goalposts of the current run. So start() turns it into a byte budget, mRunMaxBytes, using the current mSample. It writes that budget before new Thread(...).start(), next to mWorking and the other flags. The existing start() comment already relies on writes made before Thread.start() being visible to the new thread, and the budget gets the same guarantee. start() refuses to run unless the status is IDLE, and the worker sets IDLE last in its finally. So a new start() cannot overwrite the budget while a previous worker is still in its read loop.

The conversion lives in a small private static helper. It returns 0 for a non-positive duration or sample rate. Otherwise it computes durationMs * sampleRate * 2 / 1000 in long arithmetic and clears the low bit so the budget never ends halfway through a 16-bit sample. It also keeps at least 2 bytes, so any positive duration yields at least one sample. For mSample 8000 and a limit of 5000 ms the budget is 80000 bytes. For 16000 Hz and 1500 ms it is 48000 bytes.

Inside the read loop I snapshot the budget into a local maxBytes and keep a capturedBytes counter. After the negative-read check, if the budget is set and capturedBytes + readBytes would exceed it, readBytes is cut to the remainder. The PCM dump and the listener then both get the cut length. After the callback, capturedBytes grows by readBytes. Once it reaches the budget, the worker sets mMaxDurationReached and clears mWorking itself. The while condition then ends the loop, the existing return runs, and the finally block stops and releases the recorder, undoes SCO and the mic-select parameter, closes the PCM file and returns the status to IDLE. This is the same path a normal stop() takes.

Clearing mWorking, and not just breaking out of the loop, matters for isVREngineRecordAlreadyStoped(). That method returns false while mWorking is set and otherwise returns isAlreadyStoped, which the worker sets to true only in finally. By clearing the flag, a caller polling it after a limited run sees the same sequence as after stop(): false until cleanup has finished, then true. A call to stop() that comes in after the worker has cleared the flag is harmless, because it only writes false again, or returns early once the status is IDLE.

Take the example of 16000 Hz and a 1500 ms limit, and suppose the read size bufferSize came out at 1280 bytes. Today the listener gets 1280-byte chunks until someone calls stop(). With the change it gets 37 full chunks (47360 bytes), then a 38th call with length 640, and the run ends at exactly 48000 bytes. When the budget is a multiple of the read size, as with 8000 Hz, 5000 ms and a read size of 640, there are 125 full chunks and no cut. The check happens after the callback, so no extra read is issued.

Cutting the last buffer means onReceivedData gets a length smaller than temp.length. The listener contract already passes the length separately, and a read can legitimately return fewer bytes than asked. So listeners that respect the length argument need nothing new. A zero-length read does not advance the counter. A cut read can never be zero or negative, because the loop only continues while capturedBytes is below the budget.

Callers cannot learn through the listener why the run ended. VRRecorderListener is implemented elsewhere, RecordUtil among others, so adding a method would break those implementations. Instead isMaxRecordDurationReached() exposes the flag. It is volatile because the worker writes it and a caller thread reads it. start() resets it only after the IDLE check passes, so a refused start leaves the previous run's answer in place. An error or a plain stop() leaves it false.

Several comments now describe the flow incompletely, and I update them. The class header says stop() only clears the flag. The mWorking comment says only start() and stop() write it. The read-loop comment says reads go on until mWorking is cleared without saying who may clear it. The isVREngineRecordAlreadyStoped() comment speaks only of stop(). The start() comment lists what is set before Thread.start(), and the budget is now one of those things.

The unlimited path stays as it is. With mRunMaxBytes at 0, the cut and the limit check are skipped. The only extra work per read is adding to a long counter, and the only extra log line appears when a limit is active.

A test should pin down several cases. With the limit at 0, data flows until stop() and isMaxRecordDurationReached() stays false. With a budget that is not a multiple of the read size, the sum of the lengths delivered to onReceivedData equals exactly mSample * 2 * ms / 1000 rounded down to even, and the last length is the remainder. After the limit fires, the status returns to IDLE without stop(), isVREngineRecordAlreadyStoped() becomes true, and the flag reads true. Changing the limit during a run does not affect that run. A negative limit throws, and start() clears the flag for the next run.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on a background thread and streams each buffer to a listener,
  * optionally copying it to a PCM file and routing it through Bluetooth SCO. start() sets the
- * working flag, marks the status STARTING, stores the wake-up and SCO choices, and launches a
- * thread that runs mWorkRunnable. stop() only clears the flag, and the thread notices this between
- * reads. The runnable opens an AudioRecord (either one built by reflection or a plain one) and
+ * working flag, marks the status STARTING, stores the wake-up and SCO choices, fixes the optional
+ * capture limit for the run, and launches a thread that runs mWorkRunnable. stop() only clears the
+ * flag, and the thread notices this between reads; when a limit is set, the thread also clears the
+ * flag itself once that much audio has been delivered. The runnable opens an AudioRecord (either
+ * one built by reflection or a plain one) and
  * retries when opening fails. It reports opened, data and error events through VRRecorderListener,
  * and in its finally block it undoes audio routing and returns the status to IDLE.
  */
@@ -47,9 +49,24 @@
     private boolean mIsTriggerSupported;
     /**
      * Written by start() and stop() on the caller's thread and read by the worker thread; clearing
-     * it ends both the outer open/retry loop and the inner read loop.
+     * it ends both the outer open/retry loop and the inner read loop. The worker clears it too when
+     * the capture limit of the run is reached.
      */
     private volatile boolean mWorking = false;
+    /**
+     * Longest stretch of audio, in milliseconds, that one run delivers before it stops by itself.
+     * Zero means no limit, which is the default, so a run goes on until stop() is called.
+     */
+    private volatile long mMaxDurationMs = 0;
+    /**
+     * Byte budget of the current run, worked out by start() from mMaxDurationMs and mSample and
+     * written before the worker thread is started; zero means unlimited.
+     */
+    private long mRunMaxBytes = 0;
+    /**
+     * Set by the worker when it ends a run because the limit was reached, and cleared by start().
+     */
+    private volatile boolean mMaxDurationReached = false;
     /**
      * Leaves the listener null, retryCount at 0 and mIsTriggerSupported false; the sample rate
      * keeps its field default of 8000.
@@ -275,20 +292,31 @@
                         throw new IOException(createError.getMessage());
                     }
                     // Once open, the start flag and WORKING status are set and reads go on until
-                    // mWorking is cleared. A negative read count aborts through the error path.
-                    // The same temp array is reused for every callback, so a listener must take
-                    // what it needs before returning.
+                    // mWorking is cleared, either by stop() or, when the run has a capture limit,
+                    // by this loop once the budget is used up. A negative read count aborts
+                    // through the error path. The same temp array is reused for every callback,
+                    // so a listener must take what it needs before returning.
                     if (record != null) {
                         RecordUtil.setStartRecordFlag(true);
                         VREngineRecorder.this.setStatus(RecordStatus.WORKING);
                         byte[] temp = new byte[bufferSize];
                         Log.d(VREngineRecorder.TAG, "bufferSize = " + bufferSize);
                         boolean startRead = true;
+                        long maxBytes = VREngineRecorder.this.mRunMaxBytes;
+                        long capturedBytes = 0;
+                        if (maxBytes > 0) {
+                            Log.d(VREngineRecorder.TAG, "capture limit bytes = " + maxBytes);
+                        }
                         while (VREngineRecorder.this.mWorking) {
                             int readBytes = record.read(temp, 0, bufferSize);
                             if (readBytes < 0) {
                                 throw new IOException("AudioRecord read error " + readBytes);
                             }
+                            // The last buffer of a limited run is cut to the remaining budget, so
+                            // the listener and the PCM dump get exactly the configured amount.
+                            if (maxBytes > 0 && capturedBytes + readBytes > maxBytes) {
+                                readBytes = (int) (maxBytes - capturedBytes);
+                            }
                             if (fosSavePcm != null) {
                                 fosSavePcm.write(temp, 0, readBytes);
                             }
@@ -298,6 +326,12 @@
                             }
                             if (VREngineRecorder.this.mRecorderListener != null) {
                                 VREngineRecorder.this.mRecorderListener.onReceivedData(temp, readBytes);
+                            }
+                            capturedBytes += readBytes;
+                            if (maxBytes > 0 && capturedBytes >= maxBytes) {
+                                Log.d(VREngineRecorder.TAG, "capture limit reached after " + capturedBytes + " bytes");
+                                VREngineRecorder.this.mMaxDurationReached = true;
+                                VREngineRecorder.this.mWorking = false;
                             }
                         }
                         // Leaving the runnable after a normal stop still runs the finally block,
@@ -427,8 +461,9 @@
     }
 
     /**
-     * Returns false while mWorking is set. After stop(), it stays false until the worker's finally
-     * block has run, so callers can poll it to learn when cleanup has finished.
+     * Returns false while mWorking is set. After stop(), or after the worker ends a limited run on
+     * its own, it stays false until the worker's finally block has run, so callers can poll it to
+     * learn when cleanup has finished.
      */
     public boolean isVREngineRecordAlreadyStoped() {
         Log.d(TAG, "isVREngineRecordAlreadyStoped: ");
@@ -446,7 +481,8 @@
 
     /**
      * When the status is not IDLE, it clears the start flag and returns false. Otherwise the flags
-     * are set before Thread.start(), which guarantees the new thread sees them.
+     * and the byte budget of the run are set before Thread.start(), which guarantees the new thread
+     * sees them.
      */
     public boolean start(boolean ismotowakeup, boolean useSco) {
         if (getStatus() != RecordStatus.IDLE) {
@@ -459,6 +495,11 @@
         setStatus(RecordStatus.STARTING);
         this.mIsMotoWakeup = ismotowakeup;
         this.mUseSco = useSco;
+        this.mMaxDurationReached = false;
+        this.mRunMaxBytes = computeMaxCaptureBytes(this.mMaxDurationMs, this.mSample);
+        if (this.mRunMaxBytes > 0) {
+            Log.d(TAG, "max record duration " + this.mMaxDurationMs + " ms");
+        }
         new Thread(this.mWorkRunnable, "VR recorder thread").start();
         return true;
     }
@@ -474,4 +515,45 @@
         Log.d(TAG, "stop");
         this.mWorking = false;
     }
+
+    /**
+     * Sets how many milliseconds of audio a run may deliver before the worker stops by itself, as
+     * if stop() had been called. Zero turns the limit off. The value is read by start(), so a
+     * change made while a run is going on applies to the next run only.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("invalid max record duration: " + durationMs);
+        }
+        this.mMaxDurationMs = durationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return this.mMaxDurationMs;
+    }
+
+    /**
+     * Tells whether the last run ended because its capture limit was reached rather than through
+     * stop() or an error. It is reset by every start() that is not refused.
+     */
+    public boolean isMaxRecordDurationReached() {
+        return this.mMaxDurationReached;
+    }
+
+    /**
+     * Converts a duration into a byte budget for 16-bit mono PCM, which is what the worker records
+     * in both of its paths. The result is kept even so it never splits a sample, and is at least
+     * one sample for any positive duration.
+     */
+    private static long computeMaxCaptureBytes(long durationMs, int sampleRate) {
+        if (durationMs <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long bytes = durationMs * sampleRate * 2L / 1000L;
+        bytes &= ~1L;
+        if (bytes < 2) {
+            bytes = 2;
+        }
+        return bytes;
+    }
 }
